The color legend only ever shows the colors that existed when it was first asked for. Colors added or replaced with addColor, removed with removeColor, or given a description with setColorDescription afterwards never reach the legend or its dialog. The legend then shows entries that are gone, misses new ones, and shows old labels. Edits made in the legend already flow back into the manager. The manager's own changes should flow the other way too, so the legend and an open legend dialog always match the manager's current colors, border colors and descriptions.

Today the manager and its legend are synchronized in one direction only. getColorLegend creates the DjtColorLegend lazily on the first call. It registers a CLListener and passes the current names, fill colors and border colors once through addCategory. The comment in that method says so plainly: the legend is built from the colors present at the first call only. After that, addColor, removeColor and setColorDescription change the TreeMap, the borders table and the color_descriptions table, but nothing touches the legend. The class comment still calls the legend "synchronized with the manager", which is only true for edits made in the legend, which CLListener puts back with put(value, c).

Here is a concrete case with the "States" manager used in the tests. It holds Running, Planned, Late and Done, and Done has the description "Finished". Once the legend has been requested, it shows "Done - Finished", "Late", "Planned" and "Running". If the program then calls addColor("Blocked", Color.black), getColorNames returns five entries, but the legend still shows four. If it calls setColorDescription("Late", "Overdue"), getColorNames yields "Late - Overdue", but the legend still labels the row "Late". If it calls removeColor("Late"), the row stays in the legend even though getColor("Late") now returns white. A user who edits that stale row through the legend even puts "Late" back into the map without a border color.

The fix has to work with what the legend offers here. The manager uses only the constructor, addColorLegendListener and addCategory. Nothing in this class removes or updates a category, and I do not want to rely on legend methods the manager has never called. So the simplest correct approach is to rebuild: throw the current legend away and let getColorLegend build a fresh one from the current state. getColorLegend already has the complete build logic, including the listener and the empty-manager case. If I clear the legend field and call it again, I reuse that logic instead of copying it.

The dialog is the second half. getColorLegendFrame adds getColorLegend() to the content pane only once, when the dialog is created. A new legend object would never show up in an existing dialog unless I swap it in. So the rebuild step also checks whether frame exists. If it does, the step removes the old legend from the content pane, adds the new one, and then calls validate and repaint on the content pane. The content pane takes the legend through add and remove, so DjtColorLegend is certainly a Component. The dialog is probably a JDialog with the usual BorderLayout content pane, so a plain add after the remove puts the new legend in the same place the old one had.

I put this in one protected method, refreshLegend, and call it from the three mutators. When no legend has been requested yet, it returns at once. This matters because the common pattern is to fill the manager with addColor calls and only then ask for the legend. That pattern must not pay for rebuilds, and it must not create a legend or dialog as a side effect. I make the method protected rather than private so a subclass that changes colors in other ways can also bring the legend up to date. Keeping it in one place also means the three call sites stay one or two lines each.

Each mutator needs a small amount of care. addColor always rebuilds when a legend exists, because both a new name and a replaced fill or border color change what the legend shows. removeColor should rebuild only when the name was actually present. I record containsKey(name) before the removals, so removing an unknown name stays a no-op for the legend, as it already is for the maps. setColorDescription only stores a description for a name that has a color, and that guard stays. Inside it, I compare the previous description from getColorDescription with the new one. I rebuild only if they differ, since the description is part of the label that getColorNames produces.

For that comparison I call getColorDescription before the put. It returns an empty string when no description is set, so v_previous is never null and equals is safe to call. If a caller passes a null description, Hashtable.put throws a NullPointerException before the comparison is reached. That is exactly what happens today, so the behavior for that input does not change.

CLListener must not trigger a rebuild. It calls the TreeMap's put directly, not addColor, so a color picked in the legend updates the map and leaves the legend alone. That is right, because the legend already shows the color the user chose. Rebuilding there would also swap out the very component the user is interacting with, in the middle of its own event. I leave the listener as it is.

Rebuilding has one side effect that callers can notice. After a change to the manager, getColorLegend returns a different object than before. Code that holds on to an old legend reference keeps a detached, stale component, and its CLListener would still push edits into the manager. I document this on getColorLegend and say that callers should fetch the legend again after changing the manager. The dialog itself is not replaced, so getColorLegendFrame keeps returning the same DjtDialog and the existing assertSame check on the frame still holds. The dialog title and bounds are also untouched, because the rebuild never goes through the branch in getColorLegendFrame that creates the frame.

There is an edge case with the empty manager. If the last color is removed, the rebuilt legend goes through the existing size() > 0 check and ends up without a category, the same as a legend requested from an empty manager. If colors are added again, the next rebuild adds a category. updateUI needs nothing new: a freshly built legend is created under the current look and feel, and the call still goes through getColorLegendFrame.

Threading stays as it is. The dialog is modal, so showColorLegend blocks while it is open, and changes made while it is visible come from event handlers on the event thread or from code that already touches Swing from outside it. The rebuild does the same kind of component work that getColorLegendFrame already does, so I add no invokeLater wrapping that the rest of the class does not use.

The comments that become false have to change. The class comment should say that synchronization goes both ways and that the legend is rebuilt for it. The comment inside getColorLegend should no longer say "at the first call only". The javadoc of getColorLegendFrame should mention that the dialog shows the rebuilt legend. The addColor and removeColor comments get a short note about the legend. Nothing about getColorNames, getColors, getBorderColors, the separator, or the default colors returned for unknown names changes.

Here are the two worked examples under the new code. With a legend already requested, addColor("Blocked", Color.black) rebuilds it. The new legend lists "Blocked", "Done - Finished", "Late", "Planned" and "Running" in the map's sorted order, with black as the border of the new row. setColorDescription("Late", "Overdue") finds the previous description "" unequal to "Overdue", so it rebuilds, and the row is labeled "Late - Overdue". Calling setColorDescription("Done", "Finished") a second time finds equal descriptions and leaves the legend object unchanged.

A test should pin these points down. Requesting the legend, then calling addColor, should give a different getColorLegend() object that contains a field for the new label. The dialog's content pane should hold that new legend and not the old one. removeColor on a known name should drop the row, while removeColor on an unknown name should leave the legend object identical. Setting the same description twice should not replace the legend. The existing checks still pass as they do today: the orange pick on "Done - Finished", the border-color array in sorted order, and the black border after removing "Late".

@@ -14,8 +14,10 @@
  * Maps color names to fill colors, sorted by name, and also keeps a border
  * color and an optional description for each color.<p>
  * The manager can supply a DjtColorLegend, shown in a dialog, which is
- * synchronized with the manager: colors changed in the legend are put
- * back into the manager.<p>
+ * synchronized with the manager in both directions: colors changed in the
+ * legend are put back into the manager, and colors added, removed or
+ * described in the manager after the legend exists are shown in the legend,
+ * which is rebuilt for that purpose.<p>
  * The methods <code>getColorNames()</code>, <code>getColors()</code> and
  * <code>getBorderColors()</code> supply the coloring information as arrays.
  */
@@ -82,6 +84,8 @@
 		// under the same name.
 		put(name, c);
 		borders.put(name, borderColor);
+		// An existing legend is rebuilt so that it shows the new or replaced color.
+		refreshLegend();
 	}
 
 	/**
@@ -92,12 +96,18 @@
 	}
 	
 	/**
-	 * Removes the passed color name and its description.
+	 * Removes the passed color name, its description and its border color.
+	 * An existing legend is rebuilt and no longer shows the color.
 	 */
 	public void removeColor(String name) {
+		// Nothing to rebuild for a name the manager does not know.
+		boolean v_known = containsKey(name);
 		remove(name);
 		color_descriptions.remove(name);
 		borders.remove(name);
+		if (v_known) {
+			refreshLegend();
+		}
 	}
 
 	/**
@@ -107,7 +117,12 @@
 		// A description is stored only for a name that already has a color, so call addColor
 		// first.
 		if (containsKey(name) == true){ 
+			String v_previous = getColorDescription(name);
 			color_descriptions.put(name, description);
+			// The description is part of the label in the legend, so a changed one needs a rebuild.
+			if (!v_previous.equals(description)) {
+				refreshLegend();
+			}
 		} 
 	}
 
@@ -163,12 +178,15 @@
 	/**
 	 * Returns a color legend representation of the color
 	 * manager. Changes in the frame are synchronized with
-	 * the DjtColorManager.
+	 * the DjtColorManager. Changes made in the manager afterwards
+	 * replace the legend with a rebuilt one, so callers should
+	 * fetch the legend again after changing the manager.
 	 */
 	public DjtColorLegend getColorLegend() {
 		if (legend == null) {
-			// The legend is editable and single-category, and it is built from the colors present
-			// at the first call only. An empty manager gives a legend without a category.
+			// The legend is editable and single-category, and it is built from the current colors.
+			// It is built again whenever the manager changes. An empty manager gives a legend
+			// without a category.
 			legend = new DjtColorLegend(true,false);
 			legend.addColorLegendListener(new CLListener());
 			if (size() > 0) {
@@ -181,7 +199,8 @@
 
 	/**
 	 * Returns the color legend dialog. If there is no dialog yet,
-	 * one containing the color legend is created.
+	 * one containing the color legend is created. When the legend is
+	 * rebuilt after a change in the manager, the dialog shows the new one.
 	 */
 	public DjtDialog getColorLegendFrame() {
 		if (frame == null) {
@@ -203,6 +222,29 @@
 		this.y = y;
 		this.w = w;
 		this.h = h;
+	}
+
+	/**
+	 * Rebuilds the color legend from the current colors, names, descriptions
+	 * and border colors. Nothing happens if no legend has been requested yet,
+	 * because getColorLegend() builds a current one on its first call.
+	 * If the legend dialog exists, the rebuilt legend replaces the old one in
+	 * it, so an open dialog shows the change as well.
+	 */
+	protected void refreshLegend() {
+		if (legend == null) {
+			return;
+		}
+		DjtColorLegend v_old_legend = legend;
+		// Forget the old legend so that getColorLegend() builds a new one with its own listener.
+		legend = null;
+		DjtColorLegend v_new_legend = getColorLegend();
+		if (frame != null) {
+			frame.getContentPane().remove(v_old_legend);
+			frame.getContentPane().add(v_new_legend);
+			frame.getContentPane().validate();
+			frame.getContentPane().repaint();
+		}
 	}
 	
 	/**
